The order summary screen slows down as the order grows. Whenever the server's recalculation arrives, and whenever the user presses Next, every product is matched by SKU against every other item in the order. That work grows with the square of the number of items, and it runs on the UI thread at moments the user is waiting for. Matching should cost about one lookup per item instead. The results must stay exactly as they are: the last returned item still wins for a SKU, duplicate SKUs are still all updated, and the order items keep their current order.

There are two places where the screen pairs items by SKU, and both use nested loops. In `updateProducts`, each entry of `localOrderItems` that casts to `Product` is compared with every `OrderItem` in the server's `ioItems`. The same full comparison then runs a second time for `data.submitOrder.Order.OrderItems`. In `nextFragment`, each product row calls `updateCartItems`, and that method walks all of `data.submitOrder.Order.OrderItems` to find the entries with the row's SKU. With n items, each of these costs about n×n string comparisons. A 60-line order means roughly 3,600 `equals` calls per list in `updateProducts`, done twice, all on the main thread while the response is applied.

The fix is to index by SKU once and then look items up. In `updateProducts` I build a `HashMap` from SKU to the remote `OrderItem` before either loop. Both loops then do one `get` per local item. `HashMap.put` replaces an earlier value for the same key, so the map keeps the last remote item for each SKU. That is exactly what the nested loop gives today, where each later match overwrites the fields again. Local items that share a SKU are still each updated, because every local entry does its own lookup. I leave remote items with a null SKU out of the index. Today `local.Sku.equals(null)` is false, so those items never matched anything.

In `nextFragment` the order items are indexed once, before the row loop, as a map from SKU to a list of items. The items are added in list order, so each list keeps the order's own sequence. `updateCartItems` receives that map and iterates only the items for its SKU. It still sets `BkOdrQty` and `Delivered` and appends each item to `newItems`. For a given row, the matching items are appended in the same relative order as the old full scan produced. Rows are still processed top to bottom, so `newItems` comes out identical. If two rows share a SKU, the second row appends the same items again, just as it does now. The method is private, so widening its signature touches only this one call site.

I considered a map from SKU to a single item for the order side too. That would silently drop duplicate SKUs from `newItems`, which would change what is sent onward, so the index needs a list per SKU. I also left the per-row content resolver `update` alone. Each row writes its own `backOrder` value with its own selection arguments. Batching those writes is a separate concern from the quadratic matching, and it would touch the provider contract.

Here is an example for `updateProducts`. Take `ioItems` with SKUs A at price 10, B at price 5 and A at price 12, and one local product A. Today the inner loop visits all three items, writes price 10 and then 12, and ends at 12. With the index, A maps to the 12 entry, because it was put last, and the single lookup writes price 12. B is untouched in both versions because no local item has that SKU.

Here is an example for Next. Take order items X1, Y, X2, where X1 and X2 share SKU X, and product rows X then Y. Today row X scans all three items and appends X1 and X2, then row Y scans all three again and appends Y, giving `newItems` = X1, X2, Y. With the index, X maps to [X1, X2] and Y maps to [Y], so the rows append X1, X2 and then Y. The list is the same, and the same objects get the same quantities.

One difference sits at the edges. An order item whose SKU is null used to make `local.Sku.equals(...)` throw once the scan reached it. Now it is simply filed under a null key. That key is never looked up, because the row SKU comes from `TextView.toString()` and is never null. A local `Product` with a null SKU in `updateProducts` likewise finds no match instead of throwing. For every item that has a SKU, the pairing is unchanged.

A test should check these cases. A repeated SKU in the server response must resolve to the last entry. Two local items sharing a SKU must both receive the new price. After Next, `data.order.OrderItems` must list the items in row order, with duplicates for repeated SKUs, just as before. The comment above `updateProducts` describes nested loops, so I am rewording it to describe the lookup while keeping the same statements about duplicates and the last match winning.

@@ -46,7 +46,9 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateOrderSummaryFragment extends BaseFragment
         implements MyAlertDialogFragment.MyAlertDialogFragmentListener, TaskListener {
@@ -262,26 +264,31 @@
     }
 
     /**
-     * Matches items by SKU with nested loops, so every local item with a duplicate SKU is updated,
-     * and the last matching remote item wins (local SKU A with remote A at price 10 ends with
-     * price 10). The list entries and submitOrder's items may be the same objects, so they can be
-     * updated twice with the same values.
+     * Matches items by SKU through a lookup built once from the response, so every local item
+     * with a duplicate SKU is updated, and the last matching remote item wins (local SKU A with
+     * remote A at price 10 ends with price 10). The list entries and submitOrder's items may be
+     * the same objects, so they can be updated twice with the same values.
      */
     public void updateProducts(List<Object> localOrderItems, List<OrderItem> ioItems) {
+        // A later remote item with the same SKU replaces an earlier one, so the last one wins.
+        Map<String, OrderItem> remoteBySku = new HashMap<String, OrderItem>();
+        for (OrderItem res : ioItems) {
+            if (res.Sku != null) {
+                remoteBySku.put(res.Sku, res);
+            }
+        }
         Product localProduct;
         OrderItem remoteProduct;
         for (Object aux : localOrderItems) {
             try {
                 localProduct = (Product) aux;
-                for (OrderItem res : ioItems) {
-                    remoteProduct = res;
-                    if (localProduct.Sku.equals(remoteProduct.Sku)) {
-                        localProduct.Price = remoteProduct.Price;
-                        localProduct.PV = remoteProduct.PV;
-                        localProduct.UV = remoteProduct.UV;
-                        localProduct.availQty = remoteProduct.AvailQty;
-                        localProduct.bkOdrQty = remoteProduct.BkOdrQty;
-                    }
+                remoteProduct = remoteBySku.get(localProduct.Sku);
+                if (remoteProduct != null) {
+                    localProduct.Price = remoteProduct.Price;
+                    localProduct.PV = remoteProduct.PV;
+                    localProduct.UV = remoteProduct.UV;
+                    localProduct.availQty = remoteProduct.AvailQty;
+                    localProduct.bkOdrQty = remoteProduct.BkOdrQty;
                 }
             } catch (ClassCastException cce) {
                 // not product
@@ -291,14 +298,13 @@
         // the manager as JSON.
         if (data.submitOrder != null) {
             for (OrderItem local : data.submitOrder.Order.OrderItems) {
-                for (OrderItem result : ioItems) {
-                    if (local.Sku.equals(result.Sku)) {
-                        local.Price = result.Price;
-                        local.PV = result.PV;
-                        local.UV = result.UV;
-                        local.AvailQty = result.AvailQty;
-                        local.BkOdrQty = result.BkOdrQty;
-                    }
+                OrderItem result = remoteBySku.get(local.Sku);
+                if (result != null) {
+                    local.Price = result.Price;
+                    local.PV = result.PV;
+                    local.UV = result.UV;
+                    local.AvailQty = result.AvailQty;
+                    local.BkOdrQty = result.BkOdrQty;
                 }
             }
             data.totals = mTotalsHelper.mTotals;
@@ -320,6 +326,18 @@
         int totalBkOrdQty = 0;
 
         newItems = new ArrayList<OrderItem>();
+
+        // Index the order items by SKU once so each product row finds its items without scanning
+        // the whole order again; each list keeps the order's own item order.
+        Map<String, List<OrderItem>> orderItemsBySku = new HashMap<String, List<OrderItem>>();
+        for (OrderItem local : data.submitOrder.Order.OrderItems) {
+            List<OrderItem> sameSku = orderItemsBySku.get(local.Sku);
+            if (sameSku == null) {
+                sameSku = new ArrayList<OrderItem>();
+                orderItemsBySku.put(local.Sku, sameSku);
+            }
+            sameSku.add(local);
+        }
 
         ContentUriCarts cartsContent = new ContentUriCarts(getActivity());
 
@@ -347,7 +365,7 @@
                 deliveredQuantityTextView = (TextView) listElement.findViewById(R.id.cc__product_delivered_quantity);
                 int dq = Integer.parseInt(deliveredQuantityTextView.getText().toString());
 
-                updateCartItems(cartsContent, sku, boq, dq);
+                updateCartItems(cartsContent, orderItemsBySku, sku, boq, dq);
                 totalBkOrdQty += boq;
             }
         }
@@ -407,8 +425,8 @@
      * delivered quantity is kept only in the in-memory order. Each matching order item is appended
      * to newItems, so a duplicate SKU adds several entries.
      */
-    private void updateCartItems(ContentUriCarts contentCarts, String sku, int backOrderQuantity,
-            int deliveredQuantity) {
+    private void updateCartItems(ContentUriCarts contentCarts, Map<String, List<OrderItem>> orderItemsBySku,
+            String sku, int backOrderQuantity, int deliveredQuantity) {
 
         ContentValues valuesItems = new ContentValues();
         valuesItems.put("backOrder", backOrderQuantity);
@@ -418,8 +436,9 @@
                 new String[] { data.CartId, sku });
 
         // update internal structure to be sent to IO
-        for (OrderItem local : data.submitOrder.Order.OrderItems) {
-            if (local.Sku.equals(sku)) {
+        List<OrderItem> matching = orderItemsBySku.get(sku);
+        if (matching != null) {
+            for (OrderItem local : matching) {
                 local.BkOdrQty = backOrderQuantity;
                 local.Delivered = deliveredQuantity;
                 newItems.add(local);
